The pinball high-score screen is told its width and height when it is built, but the background artwork is handed to the base layout at whatever size the bitmap happens to have. On a screen whose shape differs from the artwork's, the picture most likely ends up stretched unevenly, so the table art looks squashed or widened. The background should instead fill the whole layout while keeping its proportions, with any overhang trimmed evenly from both sides. Missing artwork, an unusable size, or artwork that already matches should behave exactly as today.

Right now the constructor asks the resource resolver for the bitmap named "pinball_background" and wraps it directly in a BitmapDrawable, which getBackground then hands to the base class. The width and height parameters go to the super constructor and nowhere else in this class, so the drawable carries only the bitmap's own proportions. The base class probably uses the drawable as the background of a view sized to those dimensions. A plain BitmapDrawable used that way is scaled independently on each axis, so whenever the artwork's aspect ratio differs from the layout's, the image is distorted.

A concrete case makes this clear. Take 720x1280 artwork on a 1200x1920 layout. Filling that area means stretching horizontally by 1200/720, about 1.667, and vertically by 1920/1280, which is 1.5. The picture comes out roughly eleven percent wider than it should be. For pinball art full of circles, bumpers and flippers, that is easy to see.

I want a centre-crop: scale uniformly by the larger of the two axis ratios, so the image covers the whole area, then cut the overhang equally from both edges. For the example, the scale is max(1.667, 1.5), which is 1.667. The scaled bitmap is round(720 × 1.667) = 1200 by round(1280 × 1.667) = 2133. The crop offset is 0 horizontally and (2133 − 1920) / 2 = 106 vertically, and the result is exactly 1200x1920. If the artwork already has the layout's shape, say 720x1280 on 1080x1920, the scale is 1.5 on both axes, nothing is trimmed, and the result matches a plain uniform scale.

I considered two alternatives the code could suggest. One is to keep the full-size bitmap and give the drawable a gravity or tile mode. But getBackground returns the drawable to a base class whose drawing I do not control, and its sizing rules would probably override a gravity setting anyway. The other is to override getBackground with a custom Drawable that crops in its draw method. That would work, but it means a new drawable subclass for something that only has to happen once. Producing a bitmap of exactly the right size in the constructor keeps getBackground a simple getter. It also means the drawable's intrinsic size matches the layout, so whatever the base class does with it, there is nothing left to stretch.

The work goes in a private static helper that takes the source bitmap and the target width and height and returns a bitmap. It has to respect several edge cases. The resolver might return null, and today that null flows straight into the BitmapDrawable constructor. I do not want to change that behaviour here, only avoid crashing on it, so a null source is returned as it is. A non-positive target size, or a source whose reported width or height is zero, cannot be scaled sensibly and is also returned untouched. A source already equal to the target size is returned directly, with no copy.

Rounding needs care. Multiplying in float can leave a value like 1199.9999 that rounds correctly but could, in other cases, fall one pixel short. Bitmap.createBitmap throws if the crop rectangle goes past the scaled bitmap's edge. To rule that out, I clamp each scaled dimension to be at least the target dimension before cropping. The offsets are halved integer differences, so they are never negative and the crop stays inside the bounds.

Memory also matters. Scaling creates an intermediate bitmap, and cropping usually creates another. The intermediate one can be recycled once the crop exists, but only if it is neither the original source nor the final result. createScaledBitmap may return the source unchanged when no scaling is needed, and createBitmap may return its input when the crop covers all of it. The source itself must never be recycled: the resolver may cache or share it, and the class does not own it. One side benefit is that the background held for the life of the layout is now screen-sized rather than artwork-sized.

The close-button bitmap is not part of this. It is a small control that the base class presumably positions and sizes itself, and cropping it to the screen would be wrong. The constructor's comment about reusing the local for the close-button bitmap stays true, because the local is still reassigned right after the background drawable is built. The class header comment describes what the constructor does with the bitmaps, so it needs a clause about the crop. The field's doc comment and getBackground should also say what shape the drawable has. Following the file's habit, the helper logs one debug line giving the source and target sizes.

Callers are unaffected. CustomViewWrap still builds the layout with the same six arguments, and every protected getter keeps its signature. The only change a caller could notice is the size and content of the background drawable, which now matches the layout dimensions instead of the artwork's.

A test should check that a 720x1280 bitmap with a 1200x1920 target produces exactly 1200x1920, and that its top row matches source content from about 106 scaled pixels down. It should check that a bitmap already at the target size comes back as the same instance, and that a null bitmap or a zero target size is returned unchanged. Finally, it should confirm that the source bitmap is never recycled.

@@ -1,7 +1,9 @@
 /*
  * Supplies pinball artwork, list styling and button handling to the base high-score layout. The
  * constructor resolves the background and close-button bitmaps by name through the resource
- * resolver. The base class then pulls these drawables, plus the list colour and opacity, through
+ * resolver, and scales and crops the background so that it fills the width and height it is given
+ * without distorting the artwork. The base class then pulls these drawables, plus the list colour
+ * and opacity, through
  * protected getters. Share and close clicks are logged and then passed to the callback given at
  * construction.
  */
@@ -21,7 +23,7 @@
 
 	private static final String TAG = PinballHighScoreLayout.class.getName();
 	
-	/** The drawable for the background */
+	/** The drawable for the background, centre-cropped to the layout's width and height */
 	private BitmapDrawable mBackgroundDrawable;
 
 	/** The drawable for the close button */
@@ -41,6 +43,10 @@
 
 		Bitmap bitmap = resourceResolverInterface.resolveBitmap("pinball_background");
 
+		// The artwork is cut to the layout's own size here, so the base class never has to stretch
+		// it over a screen whose aspect ratio differs from the picture's.
+		bitmap = cropToFill(bitmap, width, height);
+
 		mBackgroundDrawable = new BitmapDrawable(context.getResources(),
 				bitmap);
 
@@ -54,6 +60,9 @@
 		mActiveThemeCallback = wrapper;
 	}
 
+	/**
+	 * @return the background artwork, already sized to the width and height given at construction
+	 */
 	@Override
 	protected Drawable getBackground() {
 		return mBackgroundDrawable;
@@ -90,4 +99,43 @@
 		// two apart.
 		mActiveThemeCallback.onCloseButtonPressed();
 	}
+
+	/**
+	 * Scales the source uniformly so that it covers width x height completely, then cuts away what
+	 * overhangs equally on both sides. The source itself is never recycled, since the resource
+	 * resolver may still hold on to it.
+	 *
+	 * @return the source unchanged when it is missing, has no usable size, already has the
+	 *         requested size, or when the requested size is not positive
+	 */
+	private static Bitmap cropToFill(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0
+				|| (sourceWidth == width && sourceHeight == height)) {
+			return source;
+		}
+
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// Rounding must never leave the scaled bitmap smaller than the area being cut out of it.
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+
+		Log.d(TAG, "PinballHighScoreLayout.cropToFill() - " + sourceWidth + "x" + sourceHeight
+				+ " -> " + width + "x" + height);
+		return cropped;
+	}
 }
